The disk-space queries treat a storage directory that has not been created yet as if it had no space at all. Asking about such a directory reports zero usable and zero total bytes, so any positive minimum-space check fails. A preview cache whose directory is created on first use is then refused before it ever writes anything, and its space log lines show zeros. A directory that does not exist yet should be measured on the partition it would be created on. Zero should be reported only when no part of the path exists.

Today `fileSystemHasSpace`, `getUsableSpace` and `getTotalSpace` all turn the given path into a `File` and ask that `File` directly for its space. `File.getUsableSpace()` and `File.getTotalSpace()` return zero when the abstract path does not name an existing file or directory. The old comment in `fileSystemHasSpace` states this outright: a path that names no partition reports zero, so any positive minimum fails. The comment on `getTotalSpace` says the same.

The trouble is that "names no partition" covers a very common case that is not really a partition problem: a directory that is about to be created but does not exist yet. The preview cache asks `fileSystemHasSpace(2 * 1024 * 1024, storageDirectoryPath)` and then logs usable space and the difference between total and usable space. If that storage directory is missing, the check is false and the logged figures are all zero. That holds even though the disk the directory would live on may have gigabytes free. The cache is probably expected to create its directory itself, so the space check refuses it on exactly the run where it matters.

Take a concrete case. The storage path is /var/cache/fusion/previews. /var/cache exists on a partition with about 10 GB usable, and the previews directory has not been made. Under the present lines `getUsableSpace` gives 0 and `getTotalSpace` gives 0. `fileSystemHasSpace(2097152, path)` is false, and the "used" figure logged by the cache is 0 - 0 = 0. Under the new lines the query climbs to /var/cache. `getUsableSpace` gives the roughly 10 GB of that partition, `fileSystemHasSpace` is true, and total minus usable is the real used amount.

The fix I want is a small private lookup. It makes the path absolute and walks up through its parents until it finds one that exists, then returns that as a `File`. All three space methods go through it. Making the path absolute first matters. A relative path such as "previews" has no parent at all, so without `toAbsolutePath()` the walk would stop immediately. With it, "previews" under a working directory of /srv/fusion becomes /srv/fusion/previews, and if that is missing the query lands on /srv/fusion. If nothing along the chain exists, which is rare but possible for a drive or mount that is absent, the lookup falls back to the original path. The queries then report zero exactly as before, and the comments keep saying so for that remaining case.

I also considered creating the directory inside the check, or having callers create it before asking. Creating it here would give a read-only query a side effect on the disk. That is surprising for a method named `fileSystemHasSpace`, and it can fail for reasons unrelated to space. Pushing the burden onto every caller would leave the same trap in place for the next one. Measuring the nearest existing ancestor answers the question that is actually being asked: how much room is there where this directory will go.

With the lookup in place I can have `fileSystemHasSpace` compare `getUsableSpace(pathOfDir)` against the minimum instead of repeating the lookup itself. Both methods then agree by construction. The comparison stays `>=`, so an exactly equal amount still counts as enough, and the comment about that stays. `getTotalSpace` uses the same lookup, so total and usable always come from the same partition. The cache's used-space arithmetic therefore never mixes numbers from different partitions.

For paths that already exist nothing changes in substance. The absolute form of an existing path exists, the walk stops at the first step, and the space figures come from the same partition the relative `File` would have queried. So `PreviewCache` and any other caller passing a real directory get the same values as today. The public signatures of all three methods stay the same.

There are a few edge cases. `File.exists()` follows symbolic links, so a dangling link counts as missing and the walk moves to its parent. That seems right, since the link target cannot be written into anyway. If an ancestor exists but cannot be read, `exists()` may report false and the walk keeps climbing. Probably the worst outcome is reporting the space of a higher directory on the same or an enclosing mount, which is still far better than zero. If the closest existing ancestor is a regular file rather than a directory, its partition is still reported. Later directory creation will fail on its own, and it is not this method's job to predict that. `toAbsolutePath()` can in principle throw on exotic paths, but such paths would already break the callers elsewhere.

The class header comment says the space queries add a small amount of logic of their own. I will make it say what that logic now is. The `fileSystemHasSpace` comment and the `getTotalSpace` Javadoc both make claims about zero results that become too broad, so they need rewording to limit zero to paths with no existing ancestor. I will give `getUsableSpace` a matching Javadoc as well.

A test should take a temporary directory and ask about a child two levels below it that does not exist. It should expect `getTotalSpace` and `getUsableSpace` to equal those of the temporary directory itself. It should also expect `fileSystemHasSpace(1, missingChild)` to be true. A second case should confirm that an existing directory reports the same figures as `File.getUsableSpace()` on it directly. A third should pass a relative missing path to pin down that it resolves against the working directory instead of reporting zero.

@@ -2,7 +2,8 @@
  * Exposes filesystem calls from java.nio.file.Files and java.io.File as instance methods of a
  * prototype-scoped Spring bean, so library code reaches the disk through an injected object. Most
  * methods delegate directly. The non-empty file checks and the space queries add a small amount of
- * logic of their own.
+ * logic of their own: a space query for a directory that does not exist yet is answered by the
+ * partition of its closest existing ancestor.
  */
 package com.melsalor.fusion.library;
 
@@ -72,21 +73,45 @@
     }
 
     public boolean fileSystemHasSpace(long minimumSpace, Path pathOfDir) {
-        final var storageDirectoryFile = pathOfDir.toFile();
         // Compares against the space usable by this JVM, and an equal amount counts as enough. A
-        // path that names no partition reports zero, so any positive minimum fails.
-        return storageDirectoryFile.getUsableSpace() >= minimumSpace;
+        // directory that is not created yet is measured on the partition of its closest existing
+        // ancestor, so a directory made on first use is not refused for lacking space. Only a path
+        // with no existing ancestor at all reports zero, so any positive minimum fails.
+        return getUsableSpace(pathOfDir) >= minimumSpace;
     }
 
+    /**
+     * Reports the usable space of the partition holding pathOfDir, or of its closest existing
+     * ancestor when pathOfDir is not created yet. Reports zero only when no part of the path exists.
+     */
     public long getUsableSpace(Path pathOfDir) {
-        final var storageDirectory = pathOfDir.toFile();
+        final var storageDirectory = spaceQueryTarget(pathOfDir);
         return storageDirectory.getUsableSpace();
     }
     /**
-     * Reports zero for a path that names no partition, as getUsableSpace does.
+     * Reports the total space of the partition holding pathOfDir, or of its closest existing
+     * ancestor, as getUsableSpace does. Reports zero only when no part of the path exists.
      */
     public long getTotalSpace(Path pathOfDir) {
-        final var storageDirectory = pathOfDir.toFile();
+        final var storageDirectory = spaceQueryTarget(pathOfDir);
         return storageDirectory.getTotalSpace();
     }
+
+    /**
+     * Finds the file whose partition should answer a space query for pathOfDir. A directory that has
+     * not been created yet reports zero space of its own, so the query climbs to the closest ancestor
+     * that exists. When nothing along the path exists, pathOfDir itself is returned and the queries
+     * report zero.
+     */
+    private File spaceQueryTarget(Path pathOfDir) {
+        Path candidate = pathOfDir.toAbsolutePath();
+        while (candidate != null) {
+            final var candidateFile = candidate.toFile();
+            if (candidateFile.exists()) {
+                return candidateFile;
+            }
+            candidate = candidate.getParent();
+        }
+        return pathOfDir.toFile();
+    }
 }
